Let a translation of the device detection dialog leave a button without a keyboard mnemonic. Today every mnemonic entry has to be present and non-empty: an empty one makes the dialog fail while it sets up its buttons, and an absent one gives the button an unrelated key taken from the entry's own name. Some languages have no sensible letter to offer. An empty or absent entry should simply mean no mnemonic, while entries that are filled in keep working as they do now.

The five mnemonic fields are loaded through getString, exactly like the button texts. For a text that is reasonable: when the key is missing, the stack trace is printed and the key itself comes back, so the user at least reads something. A mnemonic is not read, though. The dialog takes charAt(0) of the value and hands it to setMnemonic as an int, so the fallback that suits labels makes no sense here.

Two inputs show it. If btnClose_mnemonic is an empty string, getString returns that empty string and charAt(0) throws StringIndexOutOfBoundsException while the dialog is being set up. If the key is absent, getString returns "btnClose_mnemonic" and the button is given 'b', which is 98. Read as a virtual key code, that is VK_NUMPAD2, not even the B key. All five keys start with "btn", so any other button with a missing entry gets the same value. The comment above the fields states the non-empty rule, but nothing enforces it.

What a translator lacks is a way to say "no mnemonic here". Swing already has a value for it: KeyEvent.VK_UNDEFINED, which is 0, leaves a button without one. The buttons are probably Swing buttons, given the setMnemonic((int) ...) calls. So I can load mnemonics through their own method, which returns a one-character string holding that value when the entry is empty or absent. With both example inputs charAt(0) then yields 0, and the dialog needs no change. A filled-in value such as "C" still passes through LabelReplace and comes back as it does today.

I considered deriving a letter from the button text instead. The field names suggest that create, close and claim labels sit side by side, so first letters would probably collide, and avoiding that needs knowledge of every other button's letter. It would also take away the choice of having none, which is the point. Changing getString itself is wrong too: the label fields depend on its fallback to the key, and it is public, so other code may as well.

One consequence is that an absent mnemonic no longer prints a stack trace. Since leaving it out becomes legitimate, a trace on every load would be noise; the cost is that a mistyped mnemonic key is quieter and shows only as a button without its shortcut. Missing texts still print theirs. If bundle lookup follows the usual parent chain, a key left out of a translation picks up the base bundle's letter, so an empty value is the dependable way to switch one off, and it has to be handled as well as the absent key. A value consisting of a space is not empty and stays as it is.

Initialization order matters because these are static fields: the string for "no mnemonic" is built at class load, so it has to be declared ahead of the fields that may receive it. The comment on the fields must also change, since empty entries become allowed. A test should pin down three cases for a mnemonic entry: filled in gives the same string as before, while empty and absent each give a string whose first character is 0. It should also check that a missing text key still returns the key.

@@ -7,6 +7,7 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,25 @@
                     return key;
             }
     }
+
+    /**
+     * Its only character is KeyEvent.VK_UNDEFINED, which leaves a button without a mnemonic.
+     * Declared before the mnemonic fields so it is set when their initializers call getMnemonic.
+     */
+    static private final String NO_MNEMONIC = String.valueOf((char) KeyEvent.VK_UNDEFINED);
+
+    /**
+     * A mnemonic is optional: an empty or missing entry yields NO_MNEMONIC, without a stack trace.
+     * The result is never empty.
+     */
+    static private final String getMnemonic(String key) {
+            try {
+                    String mnemonic = PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+                    return mnemonic.length() > 0 ? mnemonic : NO_MNEMONIC;
+            } catch (MissingResourceException e) {
+                    return NO_MNEMONIC;
+            }
+    }
     
 	public static String new_device_detection_text = getString("new_device_detection_text");
 	public static String lblSubTitle_text = getString("lblSubTitle_text");
@@ -41,14 +61,14 @@
 	public static String btnPrepareDisk_text = getString("btnPrepareDisk_text");
 	public static String btnClaimDisk_text = getString("btnClaimDisk_text");
 	/**
-	 * DeviceDetectionDialog uses only the first character of each mnemonic value, so these values
-	 * must not be empty.
+	 * DeviceDetectionDialog uses only the first character of each mnemonic value. A translation
+	 * may leave an entry empty to give that button no mnemonic.
 	 */
-	public static String btnCreateSAN_mnemonic = getString("btnCreateSAN_mnemonic");
-	public static String btnCreateNAS_mnemonic = getString("btnCreateNAS_mnemonic");
-	public static String btnClose_mnemonic = getString("btnClose_mnemonic");
-	public static String btnPrepareDisk_mnemonic = getString("btnPrepareDisk_mnemonic");
-	public static String btnClaimDisk_mnemonic = getString("btnClaimDisk_mnemonic");
+	public static String btnCreateSAN_mnemonic = getMnemonic("btnCreateSAN_mnemonic");
+	public static String btnCreateNAS_mnemonic = getMnemonic("btnCreateNAS_mnemonic");
+	public static String btnClose_mnemonic = getMnemonic("btnClose_mnemonic");
+	public static String btnPrepareDisk_mnemonic = getMnemonic("btnPrepareDisk_mnemonic");
+	public static String btnClaimDisk_mnemonic = getMnemonic("btnClaimDisk_mnemonic");
 
 
 }
